The footer can end up with no image in one theme even though that theme's image is switched on. If one of the two image URLs arrives null or empty, its slot carries that missing value, although the other URL may be perfectly usable. Add an opt-in choice, made when the loader is constructed, that lets a switched-on slot show the other image when its own URL is missing. Switched-off slots must stay null, and existing construction must keep giving exactly today's results.

The result is assembled in a single return statement. Each image slot is decided by one flag and one URL: the second slot is null when hasDarkImage is false and otherwise lightUrl, and the third is null when hasLightImage is false and otherwise darkUrl. Nothing looks at the URL itself. A slot that is switched on therefore receives whatever arrived, including null or an empty string, and a footer that was meant to have an image in that theme probably draws none.

Take both image flags true, lightUrl null and darkUrl "night.png". Today the second slot is null and the third is "night.png". With the option on, both slots become "night.png". If lightUrl is "day.png" instead, the option changes nothing: the second slot is "day.png" and the third is "night.png", because a URL that is present always wins over its counterpart.

I want this to be a choice and not new default behaviour. An image drawn for one background may look poor on the other, and some code may read a null slot as a deliberate absence. So the existing four-argument constructor stays and delegates with the option off, and a second constructor takes the extra boolean just before the continuation. Callers that pass three flags today compile as before and get the same values. Substituting the URLs before they reach the loader would also work, but the pairing of flags with URLs is settled here, and the names cross over in a way that is easy to get wrong elsewhere: hasDarkImage governs the slot that takes lightUrl. I keep that pairing exactly as it is.

The flag has to travel with the others. invoke builds a fresh loader for every call and passes the three flags along, so an option stored only on the first instance would be lost before the data is built. The construction inside invoke must use the longer constructor. That is the one spot where forgetting the option would compile cleanly and silently do nothing, since the shorter constructor remains available. The class comment that speaks of three flags also needs correcting.

The order of the checks matters. The slot's own flag comes first, so a slot that is switched off stays null whatever the option says. Only then is the URL chosen. The flags control slots and not URLs, which means that with hasDarkImage true, hasLightImage false, lightUrl null and darkUrl "night.png", the second slot becomes "night.png" while the third stays null. I think that is right: the visible slot is the one that needs a picture, and the other remains hidden.

I count null and the empty string as missing. A string of spaces is left alone, because judging whether a URL is well formed is a different job. When both URLs are missing there is nothing to borrow, so each slot keeps its own value: null stays null and an empty string stays empty, just as without the option. The text slot and the provider list play no part in the choice.

Tests should go through invoke and not call invokeSuspend directly, so that they also prove the option reaches the fresh instance. They should pin the null and the empty case in both directions, two present URLs staying in their own slots, both URLs missing, and a switched-off slot remaining null with the option on. One more case should use the four-argument constructor with a null lightUrl and check that the second slot is still null, since that holds the compatibility promise in place.

@@ -2,8 +2,8 @@
  * Suspend lambda that combines a provider list and two image URLs into FooterImagesData, putting
  * null in each slot whose flag is false. invoke copies the three values into a fresh instance and
  * runs invokeSuspend at once. The body has no suspension point, so the data is returned directly
- * rather than COROUTINE_SUSPENDED. The three flags are fixed at construction and carried over to
- * every fresh instance.
+ * rather than COROUTINE_SUSPENDED. The three slot flags and the useOtherImageIfMissing option are
+ * fixed at construction and carried over to every fresh instance.
  */
 package unnamed;
 
@@ -19,13 +19,21 @@
     public final boolean hasDarkImage;
     public final boolean hasLightImage;
     public final boolean hasText;
+    public final boolean useOtherImageIfMissing;
 
 
     public FooterImagesLoader(boolean showDarkImage, boolean showLightImage, boolean showText, kotlin.coroutines.Continuation<? super FooterImagesLoader> continuation) {
+        this(showDarkImage, showLightImage, showText, false, continuation);
+    }
+
+    // With useOtherImageIfMissing set, an image slot that is switched on but has no URL of its own
+    // shows the other image.
+    public FooterImagesLoader(boolean showDarkImage, boolean showLightImage, boolean showText, boolean useOtherImageIfMissing, kotlin.coroutines.Continuation<? super FooterImagesLoader> continuation) {
         super(4, (kotlin.coroutines.Continuation) continuation);
         this.hasDarkImage = showDarkImage;
         this.hasLightImage = showLightImage;
         this.hasText = showText;
+        this.useOtherImageIfMissing = useOtherImageIfMissing;
     }
 
     @Override
@@ -35,7 +43,7 @@
         String lightUrl = (String) o2;
         // A new instance per call keeps concurrent invocations from sharing the mutable URL and
         // scope fields.
-        FooterImagesLoader footerImagesLoader = new FooterImagesLoader(this.hasDarkImage, this.hasLightImage, this.hasText, (kotlin.coroutines.Continuation) o3);
+        FooterImagesLoader footerImagesLoader = new FooterImagesLoader(this.hasDarkImage, this.hasLightImage, this.hasText, this.useOtherImageIfMissing, (kotlin.coroutines.Continuation) o3);
         footerImagesLoader.scope = paymentProviderList;
         footerImagesLoader.darkImageUrl = darkUrl;
         footerImagesLoader.lightImageUrl = lightUrl;
@@ -52,8 +60,23 @@
         // from invoke it just returns.
         kotlin.ResultKt.throwOnFailure(result);
         // The second slot gets lightUrl when hasDarkImage is true, and the third gets darkUrl when
-        // hasLightImage is true. Example: with hasText false, the text slot is null while both
-        // URLs can still be set.
-        return new FooterImagesData(paymentProviderList, !this.hasDarkImage ? null : lightUrl, !this.hasLightImage ? null : darkUrl, !this.hasText ? null : new ResourceUiText(2132021106));
+        // hasLightImage is true. Either one may be replaced by the other URL, see pickUrl.
+        // Example: with hasText false, the text slot is null while both URLs can still be set.
+        String secondUrl = !this.hasDarkImage ? null : pickUrl(lightUrl, darkUrl);
+        String thirdUrl = !this.hasLightImage ? null : pickUrl(darkUrl, lightUrl);
+        return new FooterImagesData(paymentProviderList, secondUrl, thirdUrl, !this.hasText ? null : new ResourceUiText(2132021106));
+    }
+
+    // Returns otherUrl only when the option is on, url is missing and otherUrl is not. In every
+    // other case url is returned as it came.
+    private String pickUrl(String url, String otherUrl) {
+        if (this.useOtherImageIfMissing && isMissing(url) && !isMissing(otherUrl)) {
+            return otherUrl;
+        }
+        return url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 }
